The Push developer screen can show a topic state that the device is not actually in. Its toggle reflects only the stored flag (or the dev-mode default), while the real "test" topic subscription changes only when someone taps. If a topic call fails after the flag is saved, or nothing was ever stored, the switch and the subscription stay out of step. Nothing heals this unless the developer toggles off and on again. Opening the screen should bring the subscription in line with what the toggle shows, so a developer can trust the switch.

Today the screen builds one TextToggleItemView with id 100. Its checked state comes from the "main" preferences key "subscribe_to_push_topic_test", falling back to AppUtils.isDevMode() when nothing is stored. The only code that touches the push topic is the listener's onItemToggled. When id is 100, it writes the boolean with editor.apply() and then calls SettingsManager.getInstance(...).subscribeToPushTopic("test") or unsubscribeFromPushTopic("test"). So the subscription changes only on a tap, and the existing comment admits that the flag is written even if the topic call fails.

Two cases follow where the switch and the real subscription disagree. First, a tap whose topic call fails leaves the stored flag saying one thing and the subscription another. Every later open shows the stored value as if it were true. Second, on a fresh install with nothing stored, a dev build shows the switch on because isDebug is true. Nothing in these lines has ever subscribed. Something at app startup might subscribe, but that still has to be checked, and I do not want the screen to depend on it. In both cases the developer has to toggle twice to get a known state, which defeats the purpose of a developer screen.

The fix I want is reconciliation when the screen opens. onCreate already computes pushSubscribe, the value it is about to show. Right after that, it should push that same value through the subscribe or unsubscribe path. After the screen is open, the subscription then matches the switch, whatever happened before. A tap then works as today: store the flag, then call SettingsManager.

The write and the topic call are currently inlined in the anonymous listener, and onCreate needs the same topic call. So I am pulling the two steps into private methods on the activity. storeTestTopicFlag writes the flag, with the same null checks on the preferences and the editor. applyTestTopicSubscription chooses between subscribeToPushTopic and unsubscribeFromPushTopic. The listener calls both, in the same order as now. onCreate calls only the second.

I also want the literals that now appear in several places named once: the preferences name "main", the key "subscribe_to_push_topic_test", the topic "test", and the item id 100. The constants are private and keep the exact same values, so the stored format and the topic name do not change. The public defaultValue field and the public toggleListener field stay as they are, because other code may reach them. Callers, for example the click handler that casts its data to PushDeveloperActivity, rely only on the class itself, and that does not change.

I considered also writing the default into preferences on first open, so the stored flag always exists. I decided against it. It would freeze the dev-mode default at whatever the build was the first time the screen opened. Any other reader of the key that falls back to isDevMode would get the same answer whether or not I store it. Reconciling the subscription alone is enough to make the switch honest, and it leaves the stored data exactly as taps leave it today.

Here is what changes for two concrete cases. In a release build with nothing stored, isDebug is false and pushSubscribe is false. Today, opening the screen makes no topic call. With the change, opening it calls unsubscribeFromPushTopic("test") once, which should be harmless if the device was never subscribed. In the second case the stored flag is true, but the earlier subscribe failed. Today the switch shows on and nothing is retried. With the change, opening the screen calls subscribeToPushTopic("test"), so the device ends up subscribed as shown.

As for edge cases, onCreate runs again on a configuration change, so rotating the screen repeats the topic call with the same value. Topic subscribe and unsubscribe are idempotent, so that is only redundant work. If getSharedPreferences returns null, pushSubscribe is isDebug as before, the store helper does nothing, and the subscription still follows isDebug. shouldToggle still always returns true. The listener is still attached before PathUtils.bindItems, so the first tap still reaches it. Ids other than 100 still do nothing.

Two comments become stale. The file header says the subscription changes together with each stored change, and it needs to say that opening the screen also reapplies the shown state. The comment in the listener about the flag being written before the call should now say that a failed call is retried the next time the screen opens. I will also extend the comment above pushSubscribe to say the value is applied right away.

A test should pin down a few things. With no stored key and dev mode off, creating the activity issues an unsubscribe for "test" and the toggle is unchecked. With the key stored as true, creation issues a subscribe even in a release build. A tap on id 100 stores the new flag before making the matching topic call. A tap on any other id writes nothing and makes no topic call.

@@ -2,7 +2,9 @@
  * Offers one developer toggle that subscribes to or unsubscribes from the "test" push topic. The
  * starting state comes from the stored "subscribe_to_push_topic_test" flag, which defaults to
  * whether the app runs in dev mode. Each change stores the new flag and then calls
- * SettingsManager, so the stored state and the topic subscription change together.
+ * SettingsManager, so the stored state and the topic subscription change together. Opening the
+ * screen applies the shown state to SettingsManager again, so a failed topic call or a never
+ * applied default does not leave the switch and the real subscription out of step.
  */
 package ora.lib.main.ui.activity.developer;
 
@@ -31,6 +33,11 @@
 public class PushDeveloperActivity extends BaseFinishActivity<BaseView> {
     public static final int defaultValue = 0;
 
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_SUBSCRIBE_TOPIC_TEST = "subscribe_to_push_topic_test";
+    private static final String TOPIC_TEST = "test";
+    private static final int ITEM_ID_SUBSCRIBE_TOPIC_TEST = 100;
+
     public final TextToggleItemView.ItemToggleListener toggleListener = new TextToggleItemView.ItemToggleListener() {
         @Override
         public final boolean shouldToggle(int position, boolean isChecked) {
@@ -40,27 +47,14 @@
 
         @Override
         public final void onItemToggled(int id, boolean isChecked) {
-            SharedPreferences.Editor editor;
             // Only id 100 is handled; other ids do nothing.
-            if (id == 100) {
+            if (id == ITEM_ID_SUBSCRIBE_TOPIC_TEST) {
                 PushDeveloperActivity pushDeveloperActivity = PushDeveloperActivity.this;
-                SharedPreferences soi = pushDeveloperActivity.getSharedPreferences("main", 0);
-                if (soi == null) {
-                    editor = null;
-                } else {
-                    editor = soi.edit();
-                }
-                if (editor != null) {
-                    editor.putBoolean("subscribe_to_push_topic_test", isChecked);
-                    // The flag is written before the subscription call, so the stored state
-                    // reflects the tap even if the topic call fails.
-                    editor.apply();
-                }
-                if (isChecked) {
-                    SettingsManager.getInstance(pushDeveloperActivity).subscribeToPushTopic("test");
-                } else {
-                    SettingsManager.getInstance(pushDeveloperActivity).unsubscribeFromPushTopic("test");
-                }
+                // The flag is written before the subscription call, so the stored state
+                // reflects the tap even if the topic call fails; the next time the screen
+                // opens, the stored state is applied again.
+                pushDeveloperActivity.storeTestTopicFlag(isChecked);
+                pushDeveloperActivity.applyTestTopicSubscription(isChecked);
             }
         }
     };
@@ -75,11 +69,13 @@
         configure.apply();
         ArrayList arrayList = new ArrayList();
         boolean isDebug = AppUtils.isDevMode();
-        SharedPreferences sharedPreferences = this.getSharedPreferences("main", 0);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, 0);
         // A debug build starts subscribed and a release build unsubscribed unless a value was
-        // stored, for example a release user who once turned it on sees it on.
-        boolean pushSubscribe = sharedPreferences != null ? sharedPreferences.getBoolean("subscribe_to_push_topic_test", isDebug) : isDebug;
-        TextToggleItemView subscribeFCM = new TextToggleItemView(this, 100, "Subscribe to Topic Test", pushSubscribe);
+        // stored, for example a release user who once turned it on sees it on. The shown value
+        // is applied right away, so the real subscription matches the switch.
+        boolean pushSubscribe = sharedPreferences != null ? sharedPreferences.getBoolean(KEY_SUBSCRIBE_TOPIC_TEST, isDebug) : isDebug;
+        applyTestTopicSubscription(pushSubscribe);
+        TextToggleItemView subscribeFCM = new TextToggleItemView(this, ITEM_ID_SUBSCRIBE_TOPIC_TEST, "Subscribe to Topic Test", pushSubscribe);
         subscribeFCM.setToggleButtonClickListener(this.toggleListener);
         arrayList.add(subscribeFCM);
         ThinkList thinkList = (ThinkList) findViewById(R.id.tl_main);
@@ -87,4 +83,21 @@
         // toggleListener.
         PathUtils.bindItems(arrayList, thinkList);
     }
+
+    private void storeTestTopicFlag(boolean subscribe) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if (editor != null) {
+            editor.putBoolean(KEY_SUBSCRIBE_TOPIC_TEST, subscribe);
+            editor.apply();
+        }
+    }
+
+    private void applyTestTopicSubscription(boolean subscribe) {
+        if (subscribe) {
+            SettingsManager.getInstance(this).subscribeToPushTopic(TOPIC_TEST);
+        } else {
+            SettingsManager.getInstance(this).unsubscribeFromPushTopic(TOPIC_TEST);
+        }
+    }
 }
